The layout's handling of throwables is only checked in one shape: an ERROR event with a single exception, sent through the console route. Nothing shows that a trace stays on one line at the other levels, or through a plain writer appender. Nothing covers an exception with a cause, an exception without a message, or calling format directly. Nothing shows that a throwable leaves the message ID alone. A monitoring agent reads one line per event, so each of these cases needs pinning down. Any regression there would split a message across lines or repeat the trace.

The test class pins the ITO header closely: system code, four-digit ID, level digit, the two role flags and the object name. It also pins the default and pattern bodies. Stack traces are covered by only two tests, stackTraceStaysOnTheDefaultLineOnce and stackTraceGoesBeforeTheLineSeparatorOfThePattern. Both log at ERROR through the console route and throw a single IllegalStateException whose message is "line1\nline2". Both go through assertOneLineWithTraceOnce. That helper reads console only, expects the TRACE text, and counts occurrences of IllegalStateException alone.

So the contract in the TRACE comment, that every line break appears as '~', is checked in a narrow case. A layout could flatten only the first throwable line, or only at ERROR, or only when a ConsoleAppender is involved, and still pass. A cause chain matters most here. printStackTrace puts "Caused by:" and its frames on further lines, and a layout that stopped flattening after the first exception would break the one-line rule the agent relies on.

The first thing I need is a way to build events that carry a throwable at a location I choose. eventAt already builds a LoggingEvent with an explicit LocationInfo, passing null for the thread name, the throwable and the NDC. I give it a four-argument sibling that takes a level and a throwable, wrapping the throwable in a ThrowableInformation when it is not null. The two-argument form then delegates with Level.INFO and null, so the thread race and wrap tests get exactly the events they get today. This needs the ThrowableInformation import.

Next, the assertion helper has to work on any output and with more than one expected trace start. I add a static helper that takes the text, the regex for what comes before the trace, and the expected trace starts in order. For each start it appends the quoted literal followed by [^\r\n]*, then requires the line separator at the end. It then checks that IllegalStateException and IllegalArgumentException each have equal first and last positions. assertOneLineWithTraceOnce keeps its signature and now delegates with console.toString() and TRACE. For the two existing tests that builds the same regex as before, beforeTrace then \Q TRACE \E then [^\r\n]* then NL. The IllegalStateException check is kept, so nothing is loosened. An absent IllegalArgumentException gives -1 for both positions and passes.

With that in place, the first new test runs the five mapped levels through loggerWith with a layout built in code. For each level it clears written, logs "bad" with an IllegalStateException("line1\nline2"), and expects "SYS", four digits, the level digit, "NNOBJ ", the five-character level name, ": bad (", anything up to "] ", and then the trace on the same line. The digits and padded names are the ones the header tests already use: 0, 1, 2, 5, 5 and "DEBUG", "INFO ", "WARN ", "ERROR", "FATAL". Take WARN as an example. Today's layout writes "SYS" + id + "2NNOBJ WARN : bad (...) [date] " on one line. If the trace were not flattened, the output would have extra lines and the [^\r\n]* + NL ending would fail.

WriterAppender writes the throwable itself only when the layout says it ignores throwables. So one trace on one line also shows the layout renders it. A second, unflattened copy from the appender would fail both the one-line match and the single-name count.

For the cause chain, I build IllegalStateException("line1\nline2", root), where root is an IllegalArgumentException("root"), and log it at ERROR through the default console configuration. The expected output is the same prefix as the existing stackTraceStaysOnTheDefaultLineOnce test, then TRACE, then "~Caused by: java.lang.IllegalArgumentException: root~\tat " somewhere later on the line. One subtlety decides where root is created. Throwable.printStackTrace folds frames the cause shares with the enclosing trace into "... n more", and StackTraceElement equality includes the line number. If root were made on the same line as the outer exception, every frame could match and no "\tat" line would be printed for the cause. Creating root on the line before keeps its first frame distinct, and a comment in the test says why.

An exception without a message is the other shape printStackTrace treats differently. Its first line is the class name alone, with no ": ". I send new IllegalStateException() at FATAL through the ConversionPattern route with "%-5p %c - %m%n". The expected output is "***", digits, "5NNOBJECTID FATAL ito - bad" and then "~java.lang.IllegalStateException~\tat ". This also checks a second level on the pattern route and keeps the trace before the pattern's %n.

Calling format directly matters because the thread race test already relies on it, without an appender. I assert that ignoresThrowable() is false. That is not a new demand: the console tests already show the trace appears once and before the separator, which could not happen if the appender were adding it. I then check that format's own result for an ERROR event at location "direct" is one line. It should start with "S", digits and "5NNO ERROR: m (", end its body with "] ", and carry the trace before the separator.

The last gap concerns the ID. The header tests show one ID per location across levels, and the race and wrap tests drive IDs through locations. Nothing shows that attaching a throwable leaves the ID alone. A layout that hashed the whole event, or treated events with throwables as a separate source, would send the same call site under two IDs, and an operator would see one problem as two.

The ID test logs an ERROR event with a throwable at location "thrown", then an INFO event without one at the same location. It asserts characters 1 to 4 match, using the same substring positions the wrap test uses for the one-letter code "S". It then logs a throwable at a new location and asserts a different ID, so the first check cannot pass just because every event gets the same ID. Since output carrying a trace ends with the separator, I check the header with a [^\r\n]* + NL pattern rather than ".*", which would not cross the separator.

Two new constants hold the expected starts beside TRACE, each with a short comment like the existing one. One is the cause start and one is the bare-class trace start. The class comment gains a sentence saying events with throwables are expected to stay on one line with the trace written once before the separator, so the overview matches what the class now checks. Nothing outside the test class changes. The layout's public methods used here are ones the file already calls or that Log4J's Layout defines.

@@ -4,7 +4,8 @@
  * ConsoleAppender's output in console. loggerWith() attaches a WriterAppender that writes into
  * written. Both routes use the logger named "ito", and reset() clears its appenders and level
  * after every test. The assertions read a fixed header: system code, four-digit message ID, level
- * digit, pager flag, email flag and object name, then the body.
+ * digit, pager flag, email flag and object name, then the body. Events that carry a throwable are
+ * expected to stay on one line, with the flattened stack trace written once before the separator.
  */
 package com.jalvilor.dnv.log4ito;
 
@@ -31,6 +32,7 @@
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.junit.After;
 import org.junit.Test;
 
@@ -42,6 +44,10 @@
      * exception message, appears as '~', and the first frame follows.
      */
     private static final String TRACE = "~java.lang.IllegalStateException: line1~line2~\tat ";
+    /** Expected start of a flattened cause: its "Caused by" line, then its first frame, each after a '~'. */
+    private static final String CAUSE = "~Caused by: java.lang.IllegalArgumentException: root~\tat ";
+    /** Expected start of the trace of an exception without a message: the class name alone, then the first frame. */
+    private static final String BARE_TRACE = "~java.lang.IllegalStateException~\tat ";
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final StringWriter written = new StringWriter();
@@ -91,7 +97,13 @@
      * message ID.
      */
     private static LoggingEvent eventAt(Logger logger, String line) {
-        return new LoggingEvent(Category.class.getName(), logger, 0L, Level.INFO, "m", null, null, null,
+        return eventAt(logger, line, Level.INFO, null);
+    }
+
+    /** Like {@link #eventAt(Logger, String)}, with the given level and a throwable, which may be null. */
+    private static LoggingEvent eventAt(Logger logger, String line, Level level, Throwable thrown) {
+        ThrowableInformation info = thrown == null ? null : new ThrowableInformation(thrown);
+        return new LoggingEvent(Category.class.getName(), logger, 0L, level, "m", null, info, null,
                 new LocationInfo("F.java", "C", "m", line), null);
     }
 
@@ -103,13 +115,27 @@
 
     /** The console holds one line: what matches beforeTrace, the stack trace (once), then the line separator. */
     private void assertOneLineWithTraceOnce(String beforeTrace) {
-        String out = console.toString();
-        // The output must be beforeTrace, then TRACE as literal text, then only characters other
-        // than CR and LF, then exactly one separator, so everything sits on one line.
-        assertTrue(out, out.matches(beforeTrace + "\\Q" + TRACE + "\\E[^\r\n]*" + NL));
-        // Equal first and last positions mean the exception name, and so the trace, appears only
-        // once.
-        assertEquals(out, out.indexOf("IllegalStateException"), out.lastIndexOf("IllegalStateException"));
+        assertOneLineWithTracesOnce(console.toString(), beforeTrace, TRACE);
+    }
+
+    /**
+     * out holds one line: what matches beforeTrace, then each expected trace start in order, then
+     * the line separator. Each exception class used by these tests appears at most once.
+     */
+    private static void assertOneLineWithTracesOnce(String out, String beforeTrace, String... traces) {
+        // The output must be beforeTrace, then each trace start as literal text followed by only
+        // characters other than CR and LF, then exactly one separator, so everything sits on one
+        // line.
+        StringBuilder regex = new StringBuilder(beforeTrace);
+        for (String trace : traces) {
+            regex.append("\\Q").append(trace).append("\\E[^\r\n]*");
+        }
+        assertTrue(out, out.matches(regex + NL));
+        // Equal first and last positions mean each exception name, and so each trace, appears only
+        // once. A name that is absent gives -1 twice.
+        for (String name : new String[] { "IllegalStateException", "IllegalArgumentException" }) {
+            assertEquals(out, out.indexOf(name), out.lastIndexOf(name));
+        }
     }
 
     @Test
@@ -194,6 +220,50 @@
         configure("ConversionPattern", "%-5p %c - %m%n").error("bad", new IllegalStateException("line1\nline2"));
         // The trace must land before the pattern's %n, not after it.
         assertOneLineWithTraceOnce("\\*\\*\\*\\d{4}5NNOBJECTID ERROR ito - bad");
+    }
+
+    @Test
+    public void stackTraceStaysOnOneLineOnceAtEveryLevel() {
+        Logger logger = loggerWith(new ITO_Layout("OBJ", "SYS"));
+        Level[] levels = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+        // The level digits and five-character level names are the ones the header tests expect.
+        String[] itoLevels = { "0", "1", "2", "5", "5" };
+        String[] names = { "DEBUG", "INFO ", "WARN ", "ERROR", "FATAL" };
+        for (int i = 0; i < levels.length; i++) {
+            written.getBuffer().setLength(0);
+            logger.log(levels[i], "bad", new IllegalStateException("line1\nline2"));
+            // The WriterAppender would add a second, unflattened trace if the layout ignored
+            // throwables, so one trace on one line shows the layout writes it.
+            assertOneLineWithTracesOnce(written.toString(),
+                    "SYS\\d{4}" + itoLevels[i] + "NNOBJ " + names[i] + ": bad \\(.*\\] ", TRACE);
+        }
+    }
+
+    @Test
+    public void causeIsFlattenedOntoTheSameLineAfterTheTrace() {
+        // The cause is made on its own line, so its first frame differs from the outer one and is
+        // printed as "\tat" rather than folded into "... n more".
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        configure().error("bad", new IllegalStateException("line1\nline2", root));
+        assertOneLineWithTracesOnce(console.toString(), "\\*\\*\\*\\d{4}5NNOBJECTID ERROR: bad \\(.*\\] ",
+                TRACE, CAUSE);
+    }
+
+    @Test
+    public void stackTraceOfExceptionWithoutMessageStaysOnTheLine() {
+        configure("ConversionPattern", "%-5p %c - %m%n").fatal("bad", new IllegalStateException());
+        // Without a message the first trace line is the class name alone, still before the %n.
+        assertOneLineWithTracesOnce(console.toString(), "\\*\\*\\*\\d{4}5NNOBJECTID FATAL ito - bad", BARE_TRACE);
+    }
+
+    @Test
+    public void formatItselfCarriesTheTrace() {
+        ITO_Layout layout = new ITO_Layout("O", "S");
+        // The layout writes the trace itself, so appenders must not add it a second time.
+        assertFalse(layout.ignoresThrowable());
+        String out = layout.format(eventAt(Logger.getLogger("ito"), "direct", Level.ERROR,
+                new IllegalStateException("line1\nline2")));
+        assertOneLineWithTracesOnce(out, "S\\d{4}5NNO ERROR: m \\(.*\\] ", TRACE);
     }
 
     @Test
@@ -290,4 +360,23 @@
         // The first new location after 8998 must get 1000.
         assertEquals("1000", written.toString().substring(1, 5));
     }
+
+    @Test
+    public void throwableDoesNotChangeTheMessageId() {
+        Logger logger = loggerWith(new ITO_Layout("O", "S"));
+        logger.callAppenders(eventAt(logger, "thrown", Level.ERROR, new IllegalStateException("line1\nline2")));
+        String withTrace = written.toString();
+        // The trace keeps the output on one line, so the header is followed only by non-breaking
+        // characters up to the separator.
+        assertTrue(withTrace, withTrace.matches("S\\d{4}5NNO [^\r\n]*" + NL));
+        String id = withTrace.substring(1, 5);
+        written.getBuffer().setLength(0);
+        logger.callAppenders(eventAt(logger, "thrown"));
+        // Same location, so the same ID, whether or not the event carries a throwable.
+        assertEquals(id, written.toString().substring(1, 5));
+        written.getBuffer().setLength(0);
+        logger.callAppenders(eventAt(logger, "thrown elsewhere", Level.ERROR, new IllegalStateException()));
+        // A different location with a throwable still gets an ID of its own.
+        assertFalse(written.toString(), id.equals(written.toString().substring(1, 5)));
+    }
 }
